The resource helpers repeat themselves where they should state things once. Finding the affected projects asks the event for its type over and over in two long chained conditions. The rule for which delta entries count as trivial is one dense expression that reads kind and flags repeatedly in the middle of the visitor. Taking a scheduling rule looks up the job manager separately for the begin and for each end. Please simplify this so every decision and lookup appears once and the event kinds are easy to tell apart. Returned projects, their order and exceptions must stay the same.

The same habit shows in three methods: a value is fetched again each time it is needed, and the repeated fetching hides a simple decision. In getOpenProjects the decision is which kind of event this is. In visitResourceDelta it is whether an entry is worth recording. In withSchedulingRule there is no decision at all, only one manager that has to begin and end the same rule. None of this gives a wrong result today, so the aim is readability with behaviour held still.

getOpenProjects compares _event.getType() with PRE_CLOSE and PRE_DELETE, then in a second condition with PRE_BUILD, POST_BUILD and PRE_REFRESH. Any event that matches none of these goes on to the delta handling below. That is a three-way choice on a single int, written as five equality tests with five calls. A reader has to check that every test is a plain equality on the same value before trusting that the groups do not overlap.

A switch says exactly that. The event constants are compile-time int constants, so they work as case labels, and a duplicate label would not even compile. PRE_CLOSE and PRE_DELETE share one return of the event resource. The build and refresh types share the branch that inspects the source. The default branch breaks out to the delta handling, which I leave where it is. I write the default explicitly with a short comment, because otherwise it is easy to miss that every unlisted type takes that path.

Take a PRE_REFRESH event whose source is a workspace with projects A and B. Under the present lines the type is fetched five times, since PRE_REFRESH is the last value tested, and the method returns a list of A and B as getProjects delivers them. With the switch the type is fetched once, the same source check fails for IProject, and the same Arrays.asList call returns A and B in the same order. For a PRE_CLOSE event on A, both forms return a singleton list holding A.

I consider keeping the two if statements and only storing the type in a local variable. That removes the calls but leaves the chained comparisons, which are the harder part to read. I also consider a separate method for the source branch, but it is used once and is only a few lines long, so moving it away would add a jump without removing any duplication.

In visitResourceDelta the triviality test is a three-part conjunction with two alternatives inside it, and its line breaks fall in the middle of both groups. The parentheses are right: the caller must want trivial entries ignored, the kind must be CHANGED or NO_CHANGE, and the flags must be 0 or exactly MARKERS. I give the kind and flags part a private method of its own and leave the ignoreTrivialChanges switch in the visitor, because that switch is the caller's wish and not a property of the delta. The visitor still returns true for such an entry, so the walk continues into its children.

The exactness of the flags test matters. An entry of kind CHANGED with flags MARKERS and ignoreTrivialChanges set is trivial before and after, so the visitor returns true and records nothing. An entry with CONTENT and MARKERS together equals neither 0 nor MARKERS, so it is not trivial in either form and its project is added. Turning the comparison into a bit test would break that second case, so I keep the equality. One small difference remains: for an ADDED entry the present condition stops before getFlags, while the new method reads both values up front. These are plain getters, so the outcome does not change.

withSchedulingRule calls Job.getJobManager() to begin the rule, again in the catch block to end it, and once more in the returned closeable. The comment there stresses that begin and end must be paired, and holding the manager in one local variable makes that pairing visible: the same object begins and ends the rule. The variable is final, so the lambda can capture it. Its type, IJobManager, comes from the same package as Job and needs an import. The lookup moves ahead of the try block, which leaves beginRule as the only call guarded there. The catch block still ends the rule and rethrows the same throwable.

For callers nothing moves. WsProjectContextLookup passes its event with true and takes a Collection of IProject, and both the signature and the returned collections stay as they are. visitResourceDelta also keeps its signature, since it is package-private and a test probably calls it directly.

A test should pin one event per listed type, with both a project and a workspace as the source for the build and refresh types, plus one unlisted type that must reach the delta. For the visitor I would cover flags 0, MARKERS, and MARKERS combined with CONTENT, each with ignoreTrivialChanges on and off, and an ADDED entry with flags 0, which must record its project. For the scheduling rule, a begin that throws should still be followed by one endRule and the same exception.

@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.jobs.IJobManager;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -34,23 +35,27 @@
     * @return the projects that were affected
     */
    public static Collection<IProject> getOpenProjects(IResourceChangeEvent _event, boolean _ignoreTrivialChanges) {
-      // Close and delete events carry the project itself as their resource and have no delta to
-      // walk.
-      if ( (_event.getType() == IResourceChangeEvent.PRE_CLOSE)
-            || (_event.getType() == IResourceChangeEvent.PRE_DELETE) ) {
-         return Collections.singletonList((IProject) _event.getResource());
-      }
+      switch (_event.getType()) {
+         case IResourceChangeEvent.PRE_CLOSE:
+         case IResourceChangeEvent.PRE_DELETE:
+            // Close and delete events carry the project itself as their resource and have no delta
+            // to walk.
+            return Collections.singletonList((IProject) _event.getResource());
 
-      // For these events the source is a single project or the workspace. Any source that is not a
-      // project is treated as the workspace, and then every project in it is returned.
-      if ( (_event.getType() == IResourceChangeEvent.PRE_BUILD)
-            || (_event.getType() == IResourceChangeEvent.POST_BUILD)
-            || (_event.getType() == IResourceChangeEvent.PRE_REFRESH) ) {
-         final Object source = _event.getSource();
-         if (source instanceof IProject) {
-            return Collections.singletonList((IProject) source);
-         }
-         return Arrays.asList( ( (IWorkspace) source ).getRoot().getProjects());
+         case IResourceChangeEvent.PRE_BUILD:
+         case IResourceChangeEvent.POST_BUILD:
+         case IResourceChangeEvent.PRE_REFRESH:
+            // For these events the source is a single project or the workspace. Any source that is
+            // not a project is treated as the workspace, and then every project in it is returned.
+            final Object source = _event.getSource();
+            if (source instanceof IProject) {
+               return Collections.singletonList((IProject) source);
+            }
+            return Arrays.asList( ( (IWorkspace) source ).getRoot().getProjects());
+
+         default:
+            // All other events describe their changes in the delta, which is walked below.
+            break;
       }
 
       // The ordered set keeps the visiting order and drops repeats, because several deltas can
@@ -77,15 +82,24 @@
       }
 
       // skip entries without changes or with marker-only changes and descend into the children
-      if (ignoreTrivialChanges && (delta.getKind() == IResourceDelta.CHANGED
-            || delta.getKind() == IResourceDelta.NO_CHANGE) && (delta.getFlags() == 0
-                  || delta.getFlags() == IResourceDelta.MARKERS)) {
+      if (ignoreTrivialChanges && isTrivialChange(delta)) {
          return true;
       }
 
       // Stops here, since deeper entries would only give the same project again.
       projects.add(resource.getProject());
       return false;
+   }
+
+   /**
+    * Tells whether the entry itself is unchanged or has nothing but changed markers. Changes of its
+    * children are not considered.
+    */
+   private static boolean isTrivialChange(IResourceDelta delta) {
+      final int kind = delta.getKind();
+      final int flags = delta.getFlags();
+      return (kind == IResourceDelta.CHANGED || kind == IResourceDelta.NO_CHANGE)
+            && (flags == 0 || flags == IResourceDelta.MARKERS);
    }
 
 /**
@@ -98,19 +112,20 @@
     */
    public static ISafeAutoCloseable withSchedulingRule(ISchedulingRule rule,
       @Nullable IProgressMonitor monitor) {
+      final IJobManager jobManager = Job.getJobManager();
       // beginRule and endRule must be paired on the same thread, even when beginRule fails, for
       // example on cancellation. Otherwise the thread's rule stack stays unbalanced.
       try {
-         Job.getJobManager().beginRule(rule, monitor);
+         jobManager.beginRule(rule, monitor);
       } catch (Throwable t) {
          /*
           * Don't swallow exceptions.
           */
-         Job.getJobManager().endRule(rule);
+         jobManager.endRule(rule);
          // Rethrowing a Throwable compiles only because the try block throws no checked exception.
          throw t;
       }
       // Close the returned object on the thread that began the rule, since endRule must run there.
-      return () -> Job.getJobManager().endRule(rule);
+      return () -> jobManager.endRule(rule);
    }
 }
